The four clock checks can print a verdict that no single pair of readings supports, because the backward test and the equality test each read the clock afresh. A clock that slips back between the two is even announced as moving forward. Each check should judge one pair of readings, with the message texts unchanged. The checks also look at the clock only for an instant, so an adjustment a moment later goes unseen. We also want to watch the clock for a chosen number of milliseconds and print how often and how far it stepped forward and backward, and its overall movement against really elapsed time.

Each of the four checks stores a first reading in t1 and then calls System.currentTimeMillis() inside the first condition. If that reading is not below t1, the else-if calls the method again and compares the new value with t1. So the message can rest on three readings, although the three branches are written as if there were only two to compare.

The cause is simply that the second reading is never kept. The first condition rules out "earlier than t1" for one value, and the second condition then asks "equal to t1" about another. The final else should mean "later than t1", but what it really means is "the second reading was not earlier, and the third was not equal". Those are different claims.

A worked case shows how wrong this can get. Take t1 = 1000, a second reading of 1000 and a third of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" just as the clock has gone back. With one stored pair, 1000 and 1000, the answer is "Time stood still!", which is true of the two readings that were taken.

The milder case is an ordinary tick. With t1 = 1000, a second reading of 1000 and a third of 1001, today's answer is the forward message. Under the new lines the pair is 1000 and 1000, and the answer is that time stood still. This is a difference a caller can notice: near a tick, the forward message becomes a little rarer. I accept that, since the old answer depended on an extra reading that nobody asked for. When the second reading is 1001, the answer is the forward message, and a second reading of 999 still gives "Time travelling, woo hoo!".

I could add a t2 variable to each of the four bodies and leave the branches where they are. That would cure the fault, but the same three-way decision would still be spelled out four times, which is how the same mistake came to sit in four places. I prefer one method, reportClockStep, that takes both readings as parameters and picks the message. It cannot read the clock, so the fault cannot creep back in through it. The four checks keep their names and signatures, and each shrinks to a first reading and a call.

Keeping t1 as a local variable in the checks is deliberate. Java evaluates arguments from left to right, so two calls to System.currentTimeMillis() directly in the argument list would also work, but the reader would have to recall that rule to know which reading comes first. A named first reading makes the order plain at no cost.

The second need is about how long we look. Two back-to-back readings cover a tiny span, so a check notices a clock adjustment only if it lands exactly between them. Running a check repeatedly does not help much either: each run starts from a fresh t1, so a step that falls between two runs is lost. Watching properly means comparing every reading with the one just before it, with no gap in the chain.

That is what watchClock does. It keeps the previous reading, takes the difference to the current one, and sorts it by sign into forward or backward steps, with a count and the largest size for each. A difference of zero is not counted, because most successive polls fall within the same millisecond and a count of them would say more about the speed of the machine than about the clock.

The length of the watch must not be measured with the clock under observation. If it were, a clock set back by an hour would stretch the watch by an hour, and one set forward would end it early. System.nanoTime is meant for elapsed time, so I use it for the limit. Subtracting the start value before comparing is also the safe way to use it, since its absolute values have no meaning and may wrap. TimeUnit does the conversion in both directions, which needs one import and avoids a bare factor of a million; for a huge argument it saturates instead of overflowing.

Take successive clock readings of 1000, 1001, 1002, 1003, 1000 and 1001. The watch reports four forward steps with a largest of 1 ms, one backward step with a largest of 3 ms, and an overall movement of 1 ms. A single check that happened to take the first two of these would print only that time is still moving forward, and the slip of 3 ms would go unnoticed.

The last line, movement against elapsed time, is there because a large forward step is ambiguous by itself. If the thread is held up for 40 ms, the next reading is about 40 ms ahead although the clock is fine, and then the movement and the elapsed time still roughly agree. If the clock was pushed ahead by two seconds during a short watch, the two figures differ by about two seconds. They can differ by a millisecond or so in normal running because of rounding, so I print both values and pass no judgement on them.

I considered ending the watch with reportClockStep on the first and last readings. That would mislead: in the example above it would say that time is moving forward, right beside a backward step. The counts are the verdict here. An argument of zero or less needs no special branch, as the loop is never entered and everything is reported as zero. The loop polls without sleeping, because a pause would blur small steps into one larger step; it therefore keeps a processor busy for the whole span, and the comment on the method says so.

Two comments stop being true and have to follow. The description at the top says that no method calls another and lists what the helpers do, so it has to mention the watch and the shared verdict. The comment on the first check explains the third reading at length, including an example where 1000 followed by 1001 prints the forward message; it has to describe the single pair instead. The claim that the class has no fields stays right, since all the counters are local.

Tests can pin the verdict without depending on the real clock, because reportClockStep takes plain numbers: 1000 with 999, 1000 with 1000 and 1000 with 1001 should give the three messages in turn. For watchClock, an argument of 0 should print zero steps both ways and a movement of 0 ms in 0 ms. For a positive span, a test should assert only that at least that much elapsed time is reported, since exact step counts depend on the machine and its clock.

@@ -1,12 +1,14 @@
 /*
  * Groups independent helpers that print a greeting, return the current time, compare clock
- * readings, throw a wrapped exception or run an empty loop. The class has no fields, so the
- * methods share no state and can be called in any order. No method calls another, and every result
- * comes from the system clock or a literal.
+ * readings, watch the clock over a span, throw a wrapped exception or run an empty loop. The class
+ * has no fields, so the methods share no state and can be called in any order. Only the clock
+ * checks call another method, which words their verdict. Every result comes from the system
+ * clocks, an argument or a literal.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
 
@@ -47,34 +49,36 @@
 	}
 
 	/**
-	 * Each condition reads the clock again, so the equality test compares t1 with a third reading,
-	 * not the second. Example: with t1 = 1000, the first test reads 1000 and fails; if the next
-	 * read is 1001, the equality test fails too and the forward message prints.
+	 * Reads the clock exactly twice, so the printed verdict always describes that one pair;
+	 * checkTimeMonotonic2 to checkTimeMonotonic4 do the same. Example: with t1 = 1000 and a second
+	 * reading of 1000, the message says that time stood still, even if the clock ticks right after.
 	 */
 	void checkTimeMonotonic1() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		reportClockStep(t1, System.currentTimeMillis());
+	}
+
+	void checkTimeMonotonic2() {
+		long t1 = System.currentTimeMillis();
+		reportClockStep(t1, System.currentTimeMillis());
+	}
+
+	Date currentDate3() {
+		return new Date();
+	}
+
+	/**
+	 * Prints whether the clock went back, stood still or moved on from t1 to t2. It reads no clock
+	 * itself, so the verdict depends on the two arguments alone.
+	 */
+	void reportClockStep(long t1, long t2) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	void checkTimeMonotonic2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date currentDate3() {
-		return new Date();
 	}
 
 	Date currentDate4() {
@@ -83,13 +87,7 @@
 
 	void checkTimeMonotonic3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(t1, System.currentTimeMillis());
 	}
 
 	Date currentDate5() {
@@ -98,13 +96,7 @@
 
 	void checkTimeMonotonic4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(t1, System.currentTimeMillis());
 	}
 
 	/**
@@ -117,6 +109,41 @@
 		} catch(Exception exception) {
 			throw new RuntimeException(exception);
 		}
+	}
+
+	/**
+	 * Polls the clock for the given number of milliseconds, comparing each reading with the one
+	 * before, then prints the steps found in each direction and the overall movement. The span is
+	 * timed by System.nanoTime, so a jump of the watched clock cannot stretch or shorten it. The
+	 * loop never sleeps and keeps a processor busy; zero or less polls nothing and reports zeros.
+	 */
+	void watchClock(long millis) {
+		long span = TimeUnit.MILLISECONDS.toNanos(millis);
+		long forwardSteps = 0;
+		long largestForward = 0;
+		long backwardSteps = 0;
+		long largestBackward = 0;
+		long elapsed = 0;
+		long start = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long previous = first;
+		while (elapsed < span) {
+			long current = System.currentTimeMillis();
+			long step = current - previous;
+			if (step > 0) {
+				forwardSteps++;
+				largestForward = Math.max(largestForward, step);
+			} else if (step < 0) {
+				backwardSteps++;
+				largestBackward = Math.max(largestBackward, -step);
+			}
+			previous = current;
+			elapsed = System.nanoTime() - start;
+		}
+		System.out.println("Forward steps: " + forwardSteps + ", largest " + largestForward + " ms");
+		System.out.println("Backward steps: " + backwardSteps + ", largest " + largestBackward + " ms");
+		System.out.println("Clock moved " + (previous - first) + " ms in "
+				+ TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms of elapsed time");
 	}
 
 	Date currentDate6() {
